Help listings and help profiles are rejected as soon as one optional date is empty or missing. An open-ended listing, one with no end date, makes the whole list fail with a conversion error, and its details screen gets an error. A user who never gave a birthday, or has no last-connection time, breaks the profile parsing the same way. The parser should accept a missing, null or blank end date, birthday and last connection, and leave that date unset instead of failing. Dates that are present but in the wrong layout should still be reported as errors.

Every date this controller reads goes through the same pattern: getString on the key, then dateFormat.parse or dateHMFormat.parse on the result. getString throws JSONException when the key is absent. An empty string makes parse throw ParseException, and a JSON null does not give a usable date either. So any date the server leaves out is treated as a malformed reply.

For the start date of a listing that is reasonable, because a listing always starts somewhere. The end date, the birthday and the last connection are different. An offer of help can run with no fixed end, a user may not share a birthday, and a profile may never have recorded a connection. Those are real states, and the parser should carry them through instead of reporting them as errors.

The cost of the current behaviour depends on where the date sits. In returnListEntraide the comment states the rule plainly: any missing required field or bad date stops the whole list, and the listener gets only the error. Take one page of listings whose third item has "dateFin": "". Parsing that item throws ParseException, the loop ends, and the listener receives an HttpManagerException with code 1100. The screen then shows nothing at all, not even the two valid listings before it or the ones after. In returnDetailsEntraide the same input reports the error and then hands requestEntraide a partly filled Entraide. In returnEntraideProfilDetails a missing "naissance" throws before ville, statut, gender, religion, photo and the skills are read. The listener gets a conversion error and then a profile that holds only an id and a name.

I want one place that decides whether a date is present. I will add a private helper, parseOptionalDate, that takes the JSON object, the key and whether the time part is expected. It returns null when isNull(key) is true, which covers both a missing key and a JSON null. It also returns null when the string trims to nothing. Otherwise it parses the untrimmed string with dateHMFormat when withTime is true and with dateFormat otherwise. It declares JSONException and ParseException, so each caller's existing catch blocks keep handling real errors exactly as now. That last point matters: "2014-12-31" in a dd/MM/yyyy field still raises ParseException and still produces the 1100 error. Only the absent case changes.

I considered extending the isNull check that returnListEntraide already uses for idCateg and categorie, writing it inline at each site. That pattern misses the blank-string case, which is the likeliest way a server writes "no end date". Repeating isNull, the blank test and the choice of format at five sites would also drift over time. Passing a boolean instead of the format object keeps the helper from depending on the exact declared type of dateFormat and dateHMFormat in the parent class. The only thing it relies on is that their parse returns a Date, which the current setters already rely on.

At each call site I store the result in a local Date and call the setter only when it is not null. I could pass the null straight to setDateFin or setBirthday. On a freshly built Entraide or Profil that is probably harmless, but leaving the setter uncalled makes "unset" mean exactly what it meant for a new object, whatever the setter does internally. This needs java.util.Date imported. The one-line if form matches the existing isNull lines in the list parser.

The optional fields are dateFin in both returnListEntraide and returnDetailsEntraide, naissance in both profile parsers, and derniereConn in returnEntraideProfilDetails. The last one is the only call with withTime true, matching the dateHMFormat it uses today. dateDebut and every non-date field stay required.

Taking the same page as before, the third item with "dateFin": "" is now added with its start date set and no end date. The listener gets all the listings through requestListEntraide and no error. An item with "dateFin": "31/12/2014" parses exactly as it did. For a detail reply with "naissance" missing, the profile now keeps its location, status, gender, religion, last connection, photo, blocked flag and skills. requestDetailsProfilEntraide receives it with no error report. In the profile list, a profile without "naissance" no longer ends the loop; it is added without a birthday and the loop continues.

Several comments describe the old rules and need updating. The doc of returnListEntraide should say that dateFin is optional. The inline comment before the dates should say that an absent, null or blank dateFin is accepted. The doc of returnDetailsEntraide lists what is required there, so it should name dateFin as optional too. The doc of returnEntraideProfilDetails should say that both of its dates may be left unset. The new helper gets its own comment stating the null, blank and wrong-layout cases.

No request, listener callback or wire format changes. The callers set the listener and call getListEntraide, getDetailsEntraide, getDetailsUserEntraide and so on exactly as before, and replies they handle today give the same objects. What is new is that a listener can now receive an Entraide whose end date is unset, or a profile with no birthday or last connection. The screens that format these dates probably call the getters directly. They still have to be checked for handling a null, for example by showing no end date instead of formatting it.

A test should feed returnListEntraide, through requestResult with "getListeEntraides", a list where one item has no dateFin key, one has "dateFin": null and one has "dateFin": "  ". It should check that all three arrive with the end date unset and that no error is reported. A second case should keep "dateFin": "2014-12-31" and confirm that the 1100 error still comes through. For profiles, a "getDetailsUserEntraide" reply without "naissance" and with "derniereConn": "" should arrive with its skills filled in and no error. A reply whose "derniereConn" is "01/02/2014" without a time should still fail with ParseException, as it does now.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Reads one profile together with its skills; the birthday uses dd/MM/yyyy and the last
-	 * connection uses dd/MM/yyyy HH:mm. The profile goes to requestDetailsProfilEntraide after the
+	 * connection uses dd/MM/yyyy HH:mm, and either may be missing, null or blank, in which case it
+	 * stays unset. The profile goes to requestDetailsProfilEntraide after the
 	 * try, so it is delivered even after an error report, holding the fields read before the
 	 * failure.
 	 */
@@ -107,12 +109,16 @@
 			// first catch.
 			profil.setIdProfil(jsonObjectResult.getLong("id"));
 			profil.setName(jsonObjectResult.getString("prenom"));
-			profil.setBirthday(dateFormat.parse(jsonObjectResult.getString("naissance")));
+			// naissance and derniereConn are optional: a missing, null or blank value leaves the
+			// date unset.
+			Date birthday = parseOptionalDate(jsonObjectResult, "naissance", false);
+			if (birthday != null) profil.setBirthday(birthday);
 			profil.setLocation(jsonObjectResult.getString("ville"));
 			profil.setStatut(jsonObjectResult.getString("statut"));
 			profil.setGender(GenderEnum.valueOfString(jsonObjectResult.getString("sexe")));
 			profil.setReligion(jsonObjectResult.getString("religion"));
-			profil.setLastConnection(dateHMFormat.parse(jsonObjectResult.getString("derniereConn")));
+			Date lastConnection = parseOptionalDate(jsonObjectResult, "derniereConn", true);
+			if (lastConnection != null) profil.setLastConnection(lastConnection);
 			// An empty photo string leaves the picture unset instead of storing "".
 			if(jsonObjectResult.getString("photo").length() >0){
 				profil.setPicture(jsonObjectResult.getString("photo"));
@@ -140,7 +146,8 @@
 
 	/**
 	 * Any missing required field or bad date stops the whole list: the listener then gets only the
-	 * error, never a partial list.
+	 * error, never a partial list. dateFin is optional: a missing, null or blank end date marks an
+	 * open-ended listing and leaves the date unset.
 	 */
 	private void returnListEntraide(JSONObject result) {
 		ArrayList<Entraide> listEntraide = new ArrayList<Entraide>();
@@ -159,9 +166,10 @@
 				entraide.setTitre(jsonEntraide.getString("titre"));
 				entraide.setTown(jsonEntraide.getString("ville"));
 				// A date string in any other layout than dd/MM/yyyy raises ParseException and ends
-				// the loop.
+				// the loop; an absent, null or blank dateFin is accepted and leaves the end date unset.
 				entraide.setDateDebut(dateFormat.parse(jsonEntraide.getString("dateDebut")));
-				entraide.setDateFin(dateFormat.parse(jsonEntraide.getString("dateFin")));
+				Date dateFin = parseOptionalDate(jsonEntraide, "dateFin", false);
+				if (dateFin != null) entraide.setDateFin(dateFin);
 				listEntraide.add(entraide);
 			}	
 			listener.requestListEntraide(listEntraide);
@@ -187,7 +195,8 @@
 				
 				profil.setIdProfil(jsonProfil.getLong("id"));
 				profil.setName(jsonProfil.getString("prenom"));
-				profil.setBirthday(dateFormat.parse(jsonProfil.getString("naissance")));
+				Date birthday = parseOptionalDate(jsonProfil, "naissance", false);
+				if (birthday != null) profil.setBirthday(birthday);
 				profil.setLocation(jsonProfil.getString("ville"));
 				profil.setReligion(jsonProfil.getString("religion"));
 				profil.setStatut(jsonProfil.getString("statut"));
@@ -208,7 +217,7 @@
 	
 	/**
 	 * A null result skips parsing and delivers null to requestEntraide. Here idCateg, categorie
-	 * and cp are required.
+	 * and cp are required, while dateFin, as in the list, may be missing, null or blank.
 	 */
 	private void returnDetailsEntraide(JSONObject result) {
 		Entraide entraide = null;
@@ -223,7 +232,8 @@
 				entraide.setCp(result.getString("cp"));
 				entraide.setTown(result.getString("ville"));
 				entraide.setDateDebut(dateFormat.parse(result.getString("dateDebut")));
-				entraide.setDateFin(dateFormat.parse(result.getString("dateFin")));
+				Date dateFin = parseOptionalDate(result, "dateFin", false);
+				if (dateFin != null) entraide.setDateFin(dateFin);
 				
 				// The author is a partial profile that holds only the id, name and gender read
 				// from the *_profil fields.
@@ -246,6 +256,23 @@
 		listener.requestEntraide(entraide);
 	}
 	
+	/**
+	 * Reads a date that the server may leave out. A missing key, a JSON null or a blank string
+	 * gives null so the caller can leave the field unset; any other value is parsed with
+	 * dateHMFormat when withTime is true and with dateFormat otherwise, and a value in the wrong
+	 * layout still raises ParseException as a required date does.
+	 */
+	private Date parseOptionalDate(JSONObject json, String key, boolean withTime) throws JSONException, ParseException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return withTime ? dateHMFormat.parse(value) : dateFormat.parse(value);
+	}
+	
 	// //////////////////////REQUETES HTTPMANAGER//////////////////////
 	
 	public void getListEntraide(int start, int limit,int listenerId){
